When a group-buy row shows a price that was not meant to appear, such as "￥null" or an unformatted raw string, nothing useful is left in the log. The price fallbacks only dump a bare stack trace that carries no tag and says nothing about which row or product caused it. The image fallback and a first image with no URL are not reported at all. Binding problems should leave short, tagged log lines that name the row position and product, so bad product data from the backend can be traced to the item that carries it.

The adapter binds one GroupShopListBean per row. For the price and the original price it tries Double.parseDouble and formats the result with "%.1f". If anything throws, it shows "￥" followed by the raw value and calls e.printStackTrace(). On Android that output goes to the System.err stream. It has no tag of its own, no position, and no product name. It only tells you that some NumberFormatException or NullPointerException happened somewhere during a bind. With many rows on screen and frequent rebinding as the list scrolls, those traces cannot be tied to a product. The image branch is quieter still. When getProductImageList() is null or empty it loads the fixed fallback address and says nothing. When the list exists but the first entry has no URL, the loader just gets whatever getImageURL() returned.

The cause is simple: the catch blocks and the image branch know exactly which bean and position they are handling, but they pass none of that on. I want every binding fallback to produce one line under a single tag, naming the position and the product. I do not want the displayed text or the flow to change in any way.

I will use android.util.Log with a private TAG constant set to "GroupShopListAdapter". That is 20 characters, so it stays inside the platform's tag length limit. The file already depends on the Android framework throughout, so the only new piece is the import. The tag lets someone filter logcat down to this adapter alone, which the anonymous System.err output never allowed.

A small static helper, describeRow(position, bean), builds the shared "position=…, productName=…" fragment. A second helper, logPriceProblem, is called from both catch blocks with a field label ("price" or "originalPrice"), the position, the bean, the raw value and the exception. I prefer two helpers to repeating the string building four times. Four copies would drift apart, and the two price paths are already near copies of each other. I keep the helpers private and static, so nothing visible to GroupShopClickListener or the fragment changes. The constructor signature stays as it is, so the fragment's new GroupShopListAdapter(productBeans, activity) still compiles.

I do not fold the parsing itself into a shared formatting method, although the duplicated try/catch invites that. Doing so would reshape the binding code beyond what this task needs. Keeping both try blocks as they are also makes it obvious that the text set on the views does not change.

Inside logPriceProblem I separate the two real failure modes. Double.parseDouble(null) throws a NullPointerException. A null price is missing data, not a parse failure, and a stack trace adds nothing there. So for a null raw value I log a warning saying the field is null and shown as ￥null, without the throwable. For a non-null value that fails to parse I log the quoted raw text and attach the exception through Log.w(String, String, Throwable), so the cause stays available. Both cases are warnings because the user sees a degraded price either way.

In the image branch I log at debug level when the fallback is used. The message says whether the list was null or empty, since those point to different backend problems. The else branch is reached exactly when the list is null or has size zero, so the ternary on getProductImageList() == null reads correctly. In the normal branch I read the first image's URL into a local once. I warn if it is null or of length zero, then pass the same local to ImageLoadHelper.imageload. The loader gets the same value it got before. The only difference is that getProductImageList().get(0).getImageURL() is now evaluated once instead of inline, and that has no side effects I can see. The comment above the branch still describes the behaviour correctly, because the fallback address is still used only for a null or empty list.

Here are two examples. Take a bean at position 3 named "酸奶" with price "12.38". Today and afterwards the price view shows ￥12.4, and nothing is logged. Now give the same bean an original price of "面议". Today the view shows ￥面议 and an untagged NumberFormatException trace goes to System.err. Afterwards the view still shows ￥面议, and one warning appears under GroupShopListAdapter: originalPrice "面议" is not a number, shown as is (position=3, productName=酸奶), with the exception attached. Finally, if the price is null, the view shows ￥null as before, and the log holds a single warning line with no stack trace.

Edge cases are few. describeRow calls getProductName(), which the binding code already calls for the title, so a null name simply prints as "null" in the message and cannot throw. The logging calls sit inside the catch blocks after setText, so even an unusual failure in building the message could not leave a view unset before the fallback text is written. The debug log in the fallback branch fires on every bind of such a row during scrolling. That is acceptable at debug level, but it is the reason I do not promote it to a warning.

A test should pin down the following. Binding a bean with price "12.38" sets "￥12.4" and logs nothing. A non-numeric price sets "￥" plus the raw text and logs one warning with a throwable. A null price sets "￥null" and logs one warning without a throwable. A bean with an empty image list still loads the fallback address. A bean with a first image that has an empty URL still passes that empty URL to the loader. Under Robolectric, ShadowLog can capture the entries by tag, which keeps these checks short.

Nothing else in the program has to change. The click listener still receives the adapter and the bean as before. The layout, view ids and displayed strings are untouched, so the fragment's use of the adapter behaves exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
  */
 public final class GroupShopListAdapter extends
         BaseListAdapter<GroupShopListBean> {
+    /**
+     * Log tag for binding problems found while filling rows.
+     */
+    private static final String TAG = "GroupShopListAdapter";
+
     /**
      * Adapter for group product rows, one bean per row.
      */
@@ -60,9 +66,18 @@
         // instead.
         if (groupShopListBean.getProductImageList() != null
                 && groupShopListBean.getProductImageList().size() > 0) {
-            ImageLoadHelper.imageload(context, holder.icon, groupShopListBean
-                    .getProductImageList().get(0).getImageURL());
+            String imageUrl = groupShopListBean.getProductImageList().get(0)
+                    .getImageURL();
+            if (imageUrl == null || imageUrl.length() == 0) {
+                Log.w(TAG, "first product image has no URL ("
+                        + describeRow(position, groupShopListBean) + ")");
+            }
+            ImageLoadHelper.imageload(context, holder.icon, imageUrl);
         } else {
+            Log.d(TAG, "product image list is "
+                    + (groupShopListBean.getProductImageList() == null ? "null"
+                            : "empty") + ", loading fallback image ("
+                    + describeRow(position, groupShopListBean) + ")");
             ImageLoadHelper.imageload(context, holder.icon, "http://haha.com");
         }
         // Set on every bind, since a recycled row reuses the same paint; setFlags replaces all
@@ -77,7 +92,8 @@
                             Double.parseDouble(groupShopListBean.getPrice())));
         } catch (Exception e) {
             holder.price.setText("￥" + groupShopListBean.getPrice());
-            e.printStackTrace();
+            logPriceProblem("price", position, groupShopListBean,
+                    groupShopListBean.getPrice(), e);
         }
         // Same rule for the original price, shown struck through.
         try {
@@ -90,7 +106,8 @@
         } catch (Exception e) {
             holder.prePrice.setText("￥"
                     + groupShopListBean.getOriginalPrice());
-            e.printStackTrace();
+            logPriceProblem("originalPrice", position, groupShopListBean,
+                    groupShopListBean.getOriginalPrice(), e);
         }
         holder.buyCount.setText("已售" + groupShopListBean.getCount());
         // A new listener on every bind, so a click always opens the bean now bound to this row.
@@ -98,4 +115,27 @@
                 groupShopListBean));
         return convertView;
     }
+
+    /**
+     * Describes the row being bound, so a log line can be traced back to the product it
+     * came from.
+     */
+    private static String describeRow(int position, GroupShopListBean bean) {
+        return "position=" + position + ", productName=" + bean.getProductName();
+    }
+
+    /**
+     * Logs why a price could not be shown with one decimal. A null price is a gap in the
+     * data rather than a parse failure, so it is reported without a stack trace.
+     */
+    private static void logPriceProblem(String field, int position,
+            GroupShopListBean bean, String rawValue, Exception e) {
+        if (rawValue == null) {
+            Log.w(TAG, field + " is null, shown as ￥null ("
+                    + describeRow(position, bean) + ")");
+        } else {
+            Log.w(TAG, field + " \"" + rawValue + "\" is not a number, shown as is ("
+                    + describeRow(position, bean) + ")", e);
+        }
+    }
 }
